The test that back does not leave the splash cannot be trusted. It launches with every permission granted, so the splash is free to open home and finish by itself, and the test may then fail although back did nothing. The check should hold whatever the timing, and should only fail when back really ends the splash.

The same blind spot exists the other way round. Finishing after home opens is checked only on the ordinary first launch. It should also be checked for an unreadable database, a later launch the same day and refused permissions.

The weak point is what `splash.isFinishing` means in `backDoesNotLeaveTheSplash`. The test grants all of `storage`, launches, calls `onBackPressed()` and asserts that the splash is not finishing. But finishing is also the splash's normal end: the first-launch test asserts `assertTrue(splash.isFinishing)` once home has been started, under the same grants. So the two tests expect opposite values of one flag from the same starting state, and only the moment of reading separates them.

Take a concrete case. The permissions are granted, the token is obtained quickly, home is started and the splash finishes before the test reaches `onBackPressed()`. Back is ignored, exactly as it should be, yet `isFinishing` is true and `assertFalse` fails. If the token arrives a little later, the flag is still false and the test passes. The behaviour of back is identical in both runs. The token is probably read off the main thread, which makes that order a matter of luck, though the exact timing still has to be checked in the splash itself.

The cure is to press back in a state where the splash has nothing left to do by itself. Such a state already exists: `missingPermissionsAreAskedAndAnyAnswerGoesOnToHome` launches without grants and waits until `lastRequestedPermission` is not null. From then on the splash should sit still until someone answers. If `isFinishing` becomes true there after `onBackPressed()`, back is the only plausible cause.

I considered keeping the grants and reading the flag just before and just after back, accepting true only if it was true before. That still says nothing in a run where the splash has finished early, so the check would quietly become empty. Stopping the server to slow the token down is no better, because a failed read also leads to home. Waiting on the permission request needs no timing assumption and uses only calls these tests already make.

Moving the back test to the waiting state does give up one situation, back pressed after the permissions are granted. I don't want to lose it altogether, so it gets its own test, `backOnTheWayToHomeStillEndsAtHome`. It doesn't assert that the splash is not finishing, since that is the very claim that can't be made there. It asserts where the splash ends up: home is started and the splash is finishing. That holds whether back lands before or after home opens.

The back test can also say more than it does today. After the flag is checked, the permission request is still open, so I answer it and expect home. That rules out a back handler that leaves the splash on screen but breaks the rest of its path. With the old form, a splash that ignored the finish but never moved on again would pass, because nothing was asserted after `assertFalse`.

The second half of the problem is the missing finish check on the other routes. With the server stopped, the present test compares only the class name of the started activity with `HomeActivity`. Suppose the failure branch started home but forgot to finish: the name would match and the test would pass, leaving a splash under home that ignores back. With the finish check in place, the same splash fails on `isFinishing` being false. The same gap exists on the same-day launch and after a denial, where the class name is again all that is checked about leaving.

I put the pair of checks in one helper, `assertLeavesForHome`, so every route states the same end. It first waits through `nextStarted`, as the tests do now, and only then reads the flag. The first-launch test already reads the two in that order, so I expect it to suit the other routes too. If the splash has a separate exit for some route that finishes later, the helper would expose it, and that would be worth knowing. The first-launch test keeps its token, API base and date assertions as they are.

Two tests now need the permission request, so the waiting and the denial become helpers as well. The wait must also take the system's dialog off the queue of started activities, otherwise the next started activity would be the dialog and not home. Keeping that inside the wait means neither test can forget it. The denial reads the request code and permissions from the pending request and builds one `PERMISSION_DENIED` per permission asked, so for the three in `storage` it passes three denials, the same as today. The check that exactly those three are asked, in that order, stays in the permission test.

What these tests should pin down is then clear: back alone never finishes the splash, and every route to home does. The opening comment of the class says nothing about back yet, so I add that there. No new imports are needed, because `assertTrue` and `assertFalse` are both still used and the helpers rely on the same shadow calls as before. The splash itself is untouched; if one of the sharper checks fails, the fault is in the splash and should be fixed there, not by relaxing the check.

@@ -3,7 +3,8 @@
  * three permissions are granted or answered, it opens home and finishes. On the first launch of a
  * day, it reads the token and API base from the server's database and stores the token with
  * today's date in preferences. A later launch the same day uses the stored token. A database that
- * cannot be read, or refused permissions, still lead to home.
+ * cannot be read, or refused permissions, still lead to home. Back never ends the splash: only
+ * going on to home finishes it.
  */
 package com.gardaria.nepalistatus.activity
 
@@ -30,6 +31,34 @@
     private val today get() = SimpleDateFormat("dd/MM/yyyy").format(Date())
     private val prefs get() = app.getSharedPreferences(PrefsManager.prefName, Context.MODE_PRIVATE)
 
+    /**
+     * Waits for the splash to open home and checks that it does not stay behind it.
+     */
+    private fun assertLeavesForHome(splash: SplashActivity) {
+        assertEquals(HomeActivity::class.java.name, nextStarted(splash).component!!.className)
+        assertTrue("the splash finishes once home is opened", splash.isFinishing)
+    }
+
+    /**
+     * Waits until the splash has asked for permissions. Until the request is answered, the splash
+     * has no reason to finish on its own.
+     */
+    private fun waitForPermissionRequest(splash: SplashActivity) {
+        waitFor("the permission request") { shadowOf(splash).lastRequestedPermission != null }
+        // The permission request started the system dialog. Taking it off the queue lets the next
+        // started activity be home.
+        shadowOf(splash).nextStartedActivity // the system's permission dialog
+    }
+
+    /**
+     * Answers the pending request with a denial for every permission asked.
+     */
+    private fun denyPermissions(splash: SplashActivity) {
+        val asked = shadowOf(splash).lastRequestedPermission
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
     private fun launchFromLauncher(): SplashActivity {
         // Both are cleared so that any value seen afterwards was set by this launch.
         AppConfig.token = ""
@@ -42,9 +71,7 @@
         shadowOf(app).grantPermissions(*storage)
         val splash = launchFromLauncher()
 
-        val home = nextStarted(splash)
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertLeavesForHome(splash)
         assertEquals(server.token(), AppConfig.token)
         assertEquals(server.apiBase(), AppConfig.apiBase)
         assertEquals(server.token(), prefs.getString(PrefsManager.tokenKey, null))
@@ -57,7 +84,7 @@
         // With the server stopped, the database read fails, and the splash must still go on to
         // home.
         server.stop()
-        assertEquals(HomeActivity::class.java.name, nextStarted(launchFromLauncher()).component!!.className)
+        assertLeavesForHome(launchFromLauncher())
     }
 
     @Test
@@ -71,32 +98,42 @@
         server.stop()
         val splash = launchFromLauncher()
 
-        assertEquals(HomeActivity::class.java.name, nextStarted(splash).component!!.className)
+        assertLeavesForHome(splash)
         assertEquals("stored", AppConfig.token)
     }
 
     @Test
     fun missingPermissionsAreAskedAndAnyAnswerGoesOnToHome() {
         val splash = launchFromLauncher()
-        waitFor("the permission request") { shadowOf(splash).lastRequestedPermission != null }
-        val asked = shadowOf(splash).lastRequestedPermission
-        assertEquals(storage.toList(), asked.requestedPermissions.toList())
-        // The permission request started the system dialog. Taking it off the queue lets the next
-        // started activity be home.
-        shadowOf(splash).nextStartedActivity // the system's permission dialog
+        waitForPermissionRequest(splash)
+        assertEquals(storage.toList(), shadowOf(splash).lastRequestedPermission.requestedPermissions.toList())
 
         // All three answers are denials, yet home still opens.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(storage.size) { PackageManager.PERMISSION_DENIED })
-        assertEquals(HomeActivity::class.java.name, nextStarted(splash).component!!.className)
+        denyPermissions(splash)
+        assertLeavesForHome(splash)
     }
 
     @Test
     fun backDoesNotLeaveTheSplash() {
-        shadowOf(app).grantPermissions(*storage)
+        // Without the permissions the splash waits for an answer, so only back could finish it.
         val splash = launchFromLauncher()
+        waitForPermissionRequest(splash)
         splash.onBackPressed()
         // Back is ignored rather than finishing the splash.
         assertFalse(splash.isFinishing)
+
+        // The request is still open after back, and its answer leads to home as usual.
+        denyPermissions(splash)
+        assertLeavesForHome(splash)
+    }
+
+    @Test
+    fun backOnTheWayToHomeStillEndsAtHome() {
+        shadowOf(app).grantPermissions(*storage)
+        val splash = launchFromLauncher()
+        // With the permissions granted, the splash may already be finishing by itself here, so
+        // only where it ends up can be checked.
+        splash.onBackPressed()
+        assertLeavesForHome(splash)
     }
 }
